FileWatcherService states several of its rules more than once. Loading the known content URIs from the database is written out twice, the wait between checks appears three times in the watch loop, hidden files are tested for twice, indexing failures are recorded in a list as well as in the log, and the toast text is assembled in two near-identical branches. A change to any of these rules has to be repeated correctly in each copy. Please state each rule once, keeping the scan timing, the files that get indexed, the error handling and the toast texts exactly as they are.

The repetition that matters most is the loading of indexedVideos. The coroutine launched in startWatching and the function refreshIndexedVideosSet both fetch the DAO, call getAll, clear the set and add every contentUri. The only difference in those statements is how the context is written, this@FileWatcherService in one and this in the other. If the rule for what counts as known ever changes, for example to leave out some rows, someone has to remember both places, or the set will mean one thing after a start and another after a refresh.

The error handling around the two copies is not the same, though. The seeding coroutine catches CancellationException first and rethrows it, while refreshIndexedVideosSet has a single catch for Exception, which also takes a cancellation and logs it. I want the shared part to be only the load itself, with no try around it, so that each caller keeps its own catch clauses. Calling refreshIndexedVideosSet from the seeding coroutine would be shorter, but it would swallow the cancellation that the coroutine rethrows today, and it would log a seeding failure under the refresh label.

The order inside the load has to stay as it is. Both copies finish getAll before they call clear, so a query that throws leaves the old contents of indexedVideos in place. If the set held two URIs and the query fails, it still holds those two afterwards, and known files are not offered for indexing again. The shared function keeps that order, and I put the reason in its comment, because clearing first looks harmless and would break it.

The watch loop repeats its wait three times: once before the while loop, once at the end of the try block, and once in the catch for Exception. All three calls are delay with the same TimeUnit conversion of CHECK_INTERVAL. Together they say one thing, which is that a full interval passes before every check, whether it is the first check, one that follows a success or one that follows an error. Putting a single delay at the top of the loop body says this directly.

The timing works out the same. Today the first scan runs 30 seconds after the start, and the next one runs 30 seconds after that scan ends. With the wait at the top, the first pass waits 30 seconds and scans, and the second pass waits another 30 seconds before it scans. If a check throws, the present code logs the error and waits in the catch block. In the new form the catch only logs, the loop comes round and the same wait follows, so repeated failures still cannot spin.

Cancellation needs a closer look, because the wait moves out of the try block. Today a cancellation during the wait at the end of the try block is caught as CancellationException and rethrown, whereas in the new form it leaves the coroutine without passing through that clause. The result is the same. If the job is cancelled while a check is running and the check returns normally, the present code reaches delay, which throws, while the new code finds isActive false and leaves the loop. Either way no further scan starts. The catch for CancellationException stays, since the refresh and the scan still run inside the try.

The hidden-file rule is also applied twice to the same name. In findNewFiles, an entry whose name starts with a dot is skipped by continue before anything else is looked at. A file that gets past that point is then passed to isIndexableFile, which tests for the dot again and also rejects a null name. At that point only the null test can make a difference, so the whole function reduces to asking whether fileName is non-null.

Some example entries show this. A file named .nomedia hits continue today and never reaches isIndexableFile, and it takes the same path afterwards. A file named clip.mp4 passes isIndexableFile today and passes the non-null test afterwards. A file with a null name gets past the dot test, is rejected by isIndexableFile today, and is rejected by the non-null test afterwards. A directory with a null name is still walked, because the isDirectory branch comes first and does not look at the name.

The null test in the condition also settles the fallback in the Pair. The expression fileName ?: "Unknown" can never produce "Unknown", because a null name has already been turned away by isIndexableFile. With the test written in the condition itself, the compiler smart-casts fileName to String, and the fallback has no purpose left. The remark that any named file is indexed, and not only video extensions, is still worth having, so I move it to the comment on the hidden-file check.

In checkForNewFiles, a failure to index a file is recorded twice: the name goes into failedIndexes, and the same name goes into the error log. The loop only ever appends to failedIndexes, and the code after the loop tests successfulIndexes, so the log is the record that counts. I drop the list and keep the log call with the same text. Destructuring the pair in the loop header gives the two halves names, which reads better than filePair.first and filePair.second in every statement. A file that fails still does not enter indexedVideos, so it stays eligible for a later check.

The toast message has three branches, and the last two differ only in whether the list is cut off. Both start with the same heading and join names with a newline. The joinToString function already has limit and truncated parameters for this case: it writes up to limit elements and, if more remain, a separator followed by the truncated text. That folds the two branches into one, and the single-name form keeps its own branch because its wording is different.

Take five names, a.mp4 to e.mp4. Today the else branch takes the first three, computes a remainder of 2 and produces the heading "Found 5 new videos:", the three names and "...and 2 more", each on its own line. The joinToString call gives the same five lines. With two names, the truncated argument is still evaluated and comes out as "...and -1 more", but it is never appended, because the list is within the limit. That looks odd to anyone reading it in a debugger, so the comment on showNewVideosToast says when that line appears.

Nothing visible to callers moves. The service is started through an Intent built in ApplyFolderSelection.kt and MainViewModel.kt, and starting it works as before. The function showNewVideosToast is public, so its name and parameter stay the same, and so does its result for an empty list, which is the heading with a count of 0 followed by a newline in both forms. The functions that go away or come in are private.

A test should pin down the places where a slip would go unnoticed. For the toast, sizes 1, 2, 3, 4 and 5 cover the short form, both sides of the limit and the remainder. For the loop, virtual time should show no scan before the first interval ends, one scan after each interval, and the same spacing after a check that throws. For the load, a failing query should leave indexedVideos untouched. For the walk, a hidden file, a file without a name and a directory without a name are the entries worth including.

@@ -96,13 +96,7 @@
         // Initialize indexedVideos with existing files
         serviceScope.launch {
             try {
-                val videoDao = AppDatabase.get(this@FileWatcherService).videoDao()
-                val existingVideos = videoDao.getAll()
-                
-                indexedVideos.clear()
-                existingVideos.forEach { video ->
-                    indexedVideos.add(video.contentUri)
-                }
+                loadIndexedVideos()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -112,11 +106,12 @@
 
         // Start new watch coroutine
         watchJob = serviceScope.launch {
-            // The first scan waits one full interval, so it runs 30 seconds after start, while the
-            // seeding coroutine runs alongside.
-            delay(TimeUnit.SECONDS.toMillis(CHECK_INTERVAL))
-            
             while (isActive) {
+                // Waiting here puts one full interval before every check. The first scan therefore
+                // runs 30 seconds after start, while the seeding coroutine runs alongside, and
+                // repeated failures do not spin.
+                delay(TimeUnit.SECONDS.toMillis(CHECK_INTERVAL))
+
                 try {
                     checkCount++
                     
@@ -125,14 +120,10 @@
                     }
                     
                     checkForNewFiles(folderUri)
-                    delay(TimeUnit.SECONDS.toMillis(CHECK_INTERVAL))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "[checkForNewFiles] Error during check #$checkCount", e)
-                    // After an error the loop still waits a full interval before the next check,
-                    // so repeated failures do not spin.
-                    delay(TimeUnit.SECONDS.toMillis(CHECK_INTERVAL))
                 }
             }
         }
@@ -149,18 +140,16 @@
             }
             val repository = VideoRepository(this)
             val successfulIndexes = mutableListOf<String>()
-            val failedIndexes = mutableListOf<String>()
 
             // Each file is indexed separately, and a failure is only logged. Its URI is added to
             // the set only on success, so a file that fails is offered again on the next check.
-            for (filePair in newFileUris) {
+            for ((uri, name) in newFileUris) {
                 try {
-                    repository.indexVideo(filePair.first)
-                    indexedVideos.add(filePair.first.toString())
-                    successfulIndexes.add(filePair.second)
+                    repository.indexVideo(uri)
+                    indexedVideos.add(uri.toString())
+                    successfulIndexes.add(name)
                 } catch (e: Exception) {
-                    failedIndexes.add(filePair.second)
-                    Log.e(TAG, "[checkForNewFiles] Failed to index file: ${filePair.second}", e)
+                    Log.e(TAG, "[checkForNewFiles] Failed to index file: $name", e)
                 }
             }
             if (successfulIndexes.isNotEmpty()) {
@@ -189,33 +178,28 @@
             for (file in files) {
                 val fileName = file.name
                 
-                // Skip hidden files and directories
+                // Skip hidden files and directories. Any other file that has a name is indexed,
+                // not only video extensions.
                 if (fileName != null && fileName.startsWith(".")) {
                     continue
                 }
                 
                 if (file.isDirectory) {
                     findNewFiles(file, fileUris)
-                } else if (file.isFile && isIndexableFile(fileName)) {
+                } else if (file.isFile && fileName != null) {
                     val uri = file.uri
                     val uriString = uri.toString()
                     
                     // Files are matched by the string form of their document URI, which must equal
                     // the contentUri stored for an indexed video.
                     if (!indexedVideos.contains(uriString)) {
-                        fileUris.add(Pair(uri, fileName ?: "Unknown"))
+                        fileUris.add(Pair(uri, fileName))
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "[findNewFiles] Error scanning directory: ${directory.name}", e)
         }
-    }
-
-    // Any named, non-hidden file is indexed, not only video extensions
-    private fun isIndexableFile(fileName: String?): Boolean {
-        if (fileName == null || fileName.startsWith(".")) return false
-        return true
     }
 
     private fun isVideo(fileName: String?): Boolean {
@@ -233,15 +217,23 @@
      */
     private suspend fun refreshIndexedVideosSet() {
         try {
-            val videoDao = AppDatabase.get(this).videoDao()
-            val existingVideos = videoDao.getAll()
-            
-            indexedVideos.clear()
-            existingVideos.forEach { video ->
-                indexedVideos.add(video.contentUri)
-            }
+            loadIndexedVideos()
         } catch (e: Exception) {
             Log.e(TAG, "[refreshIndexedVideosSet] Error refreshing indexed files set", e)
+        }
+    }
+
+    /**
+     * This replaces the contents of the set with the content URIs stored in the database. The set
+     * is cleared only after the query has returned, so a failed query leaves it as it was. Errors
+     * are left to the caller, because seeding rethrows cancellation and refreshing does not.
+     */
+    private suspend fun loadIndexedVideos() {
+        val existingVideos = AppDatabase.get(this).videoDao().getAll()
+
+        indexedVideos.clear()
+        existingVideos.forEach { video ->
+            indexedVideos.add(video.contentUri)
         }
     }
 
@@ -254,22 +246,19 @@
     /**
      * The message lists at most MAX_TOAST_NAMES names. With five names it shows the first three
      * and then "...and 2 more", with two or three it lists them all, and a single name uses the
-     * short form.
+     * short form. joinToString appends the truncated text only when there are more names than the
+     * limit, so a list of two or three names never shows it.
      */
     fun showNewVideosToast(videoNames: List<String>) {
-        val message = when {
-            videoNames.size == 1 -> {
-                "New video found: ${videoNames[0]}"
-            }
-            videoNames.size <= MAX_TOAST_NAMES -> {
-                val namesList = videoNames.joinToString("\n")
-                "Found ${videoNames.size} new videos:\n$namesList"
-            }
-            else -> {
-                val displayedNames = videoNames.take(MAX_TOAST_NAMES).joinToString("\n")
-                val remainingCount = videoNames.size - MAX_TOAST_NAMES
-                "Found ${videoNames.size} new videos:\n$displayedNames\n...and $remainingCount more"
-            }
+        val message = if (videoNames.size == 1) {
+            "New video found: ${videoNames[0]}"
+        } else {
+            val namesList = videoNames.joinToString(
+                separator = "\n",
+                limit = MAX_TOAST_NAMES,
+                truncated = "...and ${videoNames.size - MAX_TOAST_NAMES} more"
+            )
+            "Found ${videoNames.size} new videos:\n$namesList"
         }
         
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
